The alliance page tests only ever run against the full seeded alliance, because opening the page always waits for exactly ten merchants. A test that trims the alliance on the server first would wait on a count that never comes, so a short alliance (fewer merchants than a page) is never covered: how it shows, how it reloads, and whether blacklisting every merchant leaves an empty list. The blacklist screen is also only checked for paging by pull-up, never for picking up server changes on pull-down. Tests for these cases are wanted.

Today openUnion logs in, builds MainActivity, finds the BusinessUnionView page and its PullToRefreshListViewTwo, and then waits with waitUntil(() -> ids(list).size() == 10). The comment above that wait explains that the first page holds ten merchants, so the count is the signal that loading has finished. That is true for the seeded alliance, which the first test shows runs from 201 to at least 212. But the wait ties every test to that seed. If a test shrinks the alliance on the server before opening the page, as the logo test already modifies the server before calling openUnion, the wait can never be satisfied and the test would hang until waitUntil gives up.

So the gap is that the short-alliance case, where the server has fewer merchants than one page, has no coverage at all. That case matters for the app: the first load then is also the last, a pull-down reload must still work, and blacklisting every row must leave a clean empty list rather than stale rows. None of the current tests reach these states, because every test starts from ten rows.

The smallest thing that opens this up is to let the caller say how many merchants the first load should show. I keep openUnion() with no arguments, delegating to a new overload with 10, so every existing test reads exactly as before and still waits on ten rows. The overload waits on ids(list).size() == firstPage. The argument is captured by the lambda, which is fine because it is effectively final. I considered instead waiting on the loading view going away, since the first test asserts that load_view_id is GONE after the load. That would make the wait independent of the count, but it rests on the loading view being visible from the moment setup() returns, which is probably so but not something these tests pin down; waiting on the count keeps the same proven signal. The consequence is that a count of zero would pass before the load runs, so I do not write an empty-alliance test through this helper; a short alliance of three merchants still exercises the end-of-data behaviour without that ambiguity.

To shorten the alliance I need a server-side helper next to dropFirstAllianceOnServer. It iterates serverIds("alliance"), which builds a fresh list each call, and for every id above a given bound it calls MerchantServer.without(account(), "alliance", MerchantServer.find(serverList("alliance"), "enterprise_id", id)), the same call shape the existing helper uses. Because serverIds returns a copy, removing from the server's array while looping over the copy is safe. With a bound of 203 the seeded alliance, 201 to 212, becomes 201, 202 and 203.

The first new case opens the page on that three-merchant alliance with openUnion(3) and checks that the rows are range(201, 203). Then it drops merchant 201 on the server with the existing helper, scrolls to the top and pulls down. The reload replaces page one from scratch, as the first test already establishes for the full alliance, so the list should become 202 and 203. I wait on the size reaching two rather than on the first id, which avoids calling get(0) on a list that may briefly be empty during the reload. Under the present helper this test could not even start, since ids(list).size() == 10 never holds for three merchants; with the overload it waits on three and proceeds.

The second new case ticks every merchant of the short alliance, positions 1, 2 and 3 after the header at 0, and presses add_black_name_id. The existing blacklisting test only removes two of ten, so it never checks what the page does when the last merchant leaves. Here I wait until ids(list) is empty, then check the same things the two-merchant test checks: the success toast from R.string.add_black_success, the action bar hidden, no alliance merchant left on the server, and the server's black_list ordered as the two seed entries 213 and 214 followed by 201, 202 and 203 in the order they were sent. That ordering follows from the existing test, where ticking 202 and 205 yields 213, 214, 202, 205.

For the blacklist screen, the header test builds RejectCoalitionActivity itself from the intent that tapping the header starts, and holds the list in locals. A second blacklist test would repeat all of that, so I move it into an openBlacklist helper that taps row 0, takes the next started activity, asserts it is RejectCoalitionActivity, clears the started activities, builds the activity and stores its PullToRefreshListView and inner ListView in two new fields, pullBlack and black, returning the activity. The header test then calls this helper and keeps every assertion it had: the component check now lives in the helper, the ten-row wait, the read-only tick image, the no-activity-on-tap check and the pull-up page of 309 and 310 all stay. Its lambdas now read the field black instead of a local, which behaves the same.

The new blacklist case opens the screen with only the two seed entries, waits for two rows and checks they are 213 and 214. It then appends merchant 301 to the server's black_list, with the same obj call the header test uses, scrolls to the top and pulls down. I expect the list to reload from the server and show 213, 214 and 301, since the server appends and the header test shows the blacklist comes back in server order. Before this the screen's pull-down path had no test at all; only pull-up paging did.

An edge worth noting is that these new server mutations happen in different moments: the alliance trim happens before openUnion, like the logo test's change, so the first load already sees three merchants, while the 201 drop and the 301 addition happen after the screen is showing, so they test reloads against the server behind the app's back, matching the file's stated pattern.

The file's opening comment says openUnion waits for the first page of ten merchants; with the overload that is only the default, so the comment needs to say a test may name another count when it has shortened the alliance, and mention that openBlacklist sets the blacklist fields. Nothing outside this test class relies on these private helpers, and no existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Tests the business-alliance page of MainActivity and the blacklist screen it opens, against the
  * stub server's alliance and black_list arrays. openUnion must run first: it sets main, union and
- * both list fields, then waits for the first page of ten merchants. Helpers read merchant ids from
- * the adapter and scroll and tap rows through the main looper. Other tests change the server
- * behind the app's back to check reloads and refusals.
+ * both list fields, then waits for the first page, ten merchants unless a test has shortened the
+ * alliance on the server and names how many to expect. openBlacklist then taps the header and sets
+ * the two blacklist fields. Helpers read merchant ids from the adapter and scroll and tap rows
+ * through the main looper. Other tests change the server behind the app's back to check reloads
+ * and refusals.
  */
 package com.norlanix.wangpu;
 
@@ -45,15 +47,40 @@
 	private BusinessUnionView union;
 	private PullToRefreshListViewTwo pullList;
 	private ListView list;
+	private PullToRefreshListView pullBlack;
+	private ListView black;
 
 	private void openUnion() throws Exception {
+		openUnion(10);
+	}
+
+	/**
+	 * Opens the page and waits until the first load shows the given number of merchants, which
+	 * must be more than none, since an empty list already holds before the load.
+	 */
+	private void openUnion(int firstPage) throws Exception {
 		logIn();
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		union = page(main, BusinessUnionView.class);
 		pullList = (PullToRefreshListViewTwo) union.findViewById(R.id.alliance_enterprise_list);
 		list = pullList.getRefreshableView();
-		// The first page holds ten merchants, so waiting on the count means the load has finished.
-		waitUntil(() -> ids(list).size() == 10);
+		// The first page holds ten merchants, or the whole of a shorter alliance, so waiting on the
+		// count means the load has finished.
+		waitUntil(() -> ids(list).size() == firstPage);
+	}
+
+	/** Taps the header and builds the blacklist activity from the intent it starts. */
+	private Activity openBlacklist() {
+		tap(0);
+		// Tapping the header starts the blacklist, and the test builds that activity itself from
+		// the same intent.
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(RejectCoalitionActivity.class.getName(), intent.getComponent().getClassName());
+		shadowOf(main).clearNextStartedActivities();
+		Activity blacklist = Robolectric.buildActivity(RejectCoalitionActivity.class, intent).setup().get();
+		pullBlack = (PullToRefreshListView) blacklist.findViewById(R.id.black_list_id);
+		black = pullBlack.getRefreshableView();
+		return blacklist;
 	}
 
 	/** The enterprise ids of the list's merchant rows, top to bottom. */
@@ -108,6 +135,14 @@
 	private void dropFirstAllianceOnServer() {
 		// Removes the merchant only on the server, so the app's list keeps 201 until it reloads.
 		MerchantServer.without(account(), "alliance", MerchantServer.find(serverList("alliance"), "enterprise_id", 201));
+	}
+
+	/** Shortens the server's alliance to the merchants up to the given id, before the page opens. */
+	private void keepAllianceUpTo(int last) {
+		// serverIds returns a copy, so removing from the server while looping over it is safe.
+		for (int id : serverIds("alliance"))
+			if (id > last)
+				MerchantServer.without(account(), "alliance", MerchantServer.find(serverList("alliance"), "enterprise_id", id));
 	}
 
 	private List<Integer> serverIds(String key) {
@@ -193,6 +228,39 @@
 	}
 
 	@Test
+	public void aShortAllianceShowsAllItsMerchantsAndReloadsOnPullDown() throws Exception {
+		keepAllianceUpTo(203);
+		openUnion(3);
+		assertEquals(range(201, 203), ids(list));
+
+		dropFirstAllianceOnServer();
+		scroll(list, 0);
+		pull(pullList, true);
+		// The reload replaces page one, which now holds only 202 and 203.
+		waitUntil(() -> ids(list).size() == 2);
+		assertEquals(range(202, 203), ids(list));
+	}
+
+	@Test
+	public void blacklistingEveryMerchantOfAShortAllianceEmptiesTheList() throws Exception {
+		keepAllianceUpTo(203);
+		openUnion(3);
+		// Positions 1 to 3, after the header at 0, are all three merchants.
+		tap(1);
+		tap(2);
+		tap(3);
+		assertTrue(barShown());
+		union.findViewById(R.id.add_black_name_id).performClick();
+		waitUntil(() -> ids(list).isEmpty());
+
+		assertEquals(main.getString(R.string.add_black_success), ShadowToast.getTextOfLatestToast());
+		assertFalse(barShown());
+		assertTrue(serverIds("alliance").isEmpty());
+		// The server appends them after the two seed entries, 213 and 214.
+		assertEquals(Arrays.asList(213, 214, 201, 202, 203), serverIds("black_list"));
+	}
+
+	@Test
 	public void refusedBlacklistingKeepsTheRowsTicked() throws Exception {
 		openUnion();
 		tap(1);
@@ -216,15 +284,7 @@
 			serverList("black_list").add(MerchantServer.obj("enterprise_id", id, "enterprise_name", "商家" + id,
 					"address", "建国路" + id + "号"));
 		openUnion();
-		tap(0);
-		// Tapping the header starts the blacklist, and the test builds that activity itself from
-		// the same intent.
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(RejectCoalitionActivity.class.getName(), intent.getComponent().getClassName());
-		shadowOf(main).clearNextStartedActivities();
-		Activity blacklist = Robolectric.buildActivity(RejectCoalitionActivity.class, intent).setup().get();
-		PullToRefreshListView pullBlack = (PullToRefreshListView) blacklist.findViewById(R.id.black_list_id);
-		ListView black = pullBlack.getRefreshableView();
+		Activity blacklist = openBlacklist();
 		waitUntil(() -> ids(black).size() == 10);
 		assertEquals(Arrays.asList(213, 214, 301, 302, 303, 304, 305, 306, 307, 308), ids(black));
 		View row = black.getChildAt(black.getHeaderViewsCount());
@@ -239,4 +299,21 @@
 		// The second page holds the last two merchants.
 		assertEquals(Arrays.asList(309, 310), ids(black).subList(10, 12));
 	}
+
+	@Test
+	public void blacklistPullDownShowsMerchantsBlacklistedSinceItOpened() throws Exception {
+		openUnion();
+		openBlacklist();
+		// Only the two seed entries are on the server when the screen opens.
+		waitUntil(() -> ids(black).size() == 2);
+		assertEquals(Arrays.asList(213, 214), ids(black));
+
+		serverList("black_list").add(MerchantServer.obj("enterprise_id", 301, "enterprise_name", "商家301",
+				"address", "建国路301号"));
+		scroll(black, 0);
+		pull(pullBlack, true);
+		// A pull-down reloads from the server, which appends the new entry after the seeds.
+		waitUntil(() -> ids(black).size() == 3);
+		assertEquals(Arrays.asList(213, 214, 301), ids(black));
+	}
 }
